Content that already carries part of a stream's filter chain, such as image data compressed beforehand, cannot be written through this output stream without being encoded a second time on close. Let callers state at construction how many filters, counted from the end of the list, the data already carries, so that only the others are applied. Impossible counts should be rejected. Existing construction must behave as it does now.

The constructor takes the whole filter list and decides between two modes: an empty list leaves t null and the data is passed through, anything else gets a buffer from the scratch file. On close, the encoding loop starts at q.size() - 1 and runs down to 0, so every filter in the list is applied. Nothing lets a caller say that the bytes it writes are already the output of one of those filters. With a list of two filters and data that has already been through the second, the loop still visits index 1 and then index 0, and the data ends up encoded twice by the second filter while the list describes it only once.

Because encoding goes from the last filter to the first, data that is partly encoded must carry filters from the end of the list. One count is therefore enough to describe the state, and a set of flags per filter would only allow combinations that make no sense. A caller could also pass a shortened list today, but then the public field q would hold only part of the stream's chain, and each caller would have to work out which end to cut. I prefer to keep the full list and add a constructor that takes the count as a fifth argument, with the four-argument one delegating to it with 0.

The loop start becomes q.size() - 1 - encodedFilters. For two filters and a count of 1 that is 0, so only the first filter runs. For a count of 0 it is 1, exactly as now. If the count equals the size, there is nothing left to apply, and the loop would never run, so buffering would be wrong: the data has to go straight through. That is why the test on the empty list turns into a comparison of the count with the size. An empty list with a count of 0 still satisfies it and still leaves t null.

A negative count would start the loop past the end of the list, and a count above the size would claim filters that do not exist. Both are caller mistakes, so I reject them with an IllegalArgumentException before any buffer is requested from the scratch file. The delegating constructor always passes 0, which is valid for any list, so existing callers never meet this exception. The comments that speak of "no filter" or of all filters being applied also need rewording, since they stop being accurate.

A test should pin down a two-filter list with counts 0, 1 and 2: both filters applied in the present order, only the first applied, and output identical to the input. It should also check that -1 and 3 are refused for that list, and that an empty list built through the four-argument constructor still passes data through.

@@ -11,17 +11,23 @@
 import java.util.ArrayList;
 
 /**
- * Filtering output stream: data is passed through unchanged when there is no filter, otherwise it
- * is buffered in a scratch file and encoded through the filters when the stream is closed.
+ * Filtering output stream: data is passed through unchanged when there is no filter to apply,
+ * otherwise it is buffered in a scratch file and encoded through the filters that it does not
+ * carry yet when the stream is closed.
  */
 public final class COSOutputStream extends FilterOutputStream
 {
     /**
-     * filters to be applied.
+     * all filters of the stream, including those the written data already carries.
      */
     public final ArrayList<Filter> q;
 
     /**
+     * number of filters, counted from the end of the list, that the written data already carries.
+     */
+    private final int encodedFilters;
+
+    /**
      * the stream whose dictionary holds the filter parameters.
      */
     public final COSStream r;
@@ -32,7 +38,7 @@
     public final ScratchFile s;
 
     /**
-     * buffer holding the data written so far, null when there is no filter.
+     * buffer holding the data written so far, null when there is no filter to apply.
      */
     public RandomAccess t;
 
@@ -48,13 +54,35 @@
     public COSOutputStream(ArrayList<Filter> filters, COSStream dictionary,
             RandomAccessOutputStream out, ScratchFile scratchFile) throws IOException
     {
+        this(filters, dictionary, out, scratchFile, 0);
+    }
+
+    /**
+     * Creates a new filtered stream to write data to that already carries some of the filters.
+     * 
+     * @param filters all filters of the stream
+     * @param dictionary the stream
+     * @param out the output stream where the encoded data will be written to
+     * @param scratchFile scratch file
+     * @param encodedFilters how many filters, counted from the end of the list, the data carries
+     * @throws IOException if there is an I/O error in the case of stream encoding
+     */
+    public COSOutputStream(ArrayList<Filter> filters, COSStream dictionary,
+            RandomAccessOutputStream out, ScratchFile scratchFile, int encodedFilters)
+            throws IOException
+    {
         super(out);
+        if(encodedFilters < 0 || encodedFilters > filters.size())
+        {
+            throw new IllegalArgumentException("Invalid number of encoded filters: " + encodedFilters);
+        }
         this.q = filters;
         this.r = dictionary;
         this.s = scratchFile;
-        if(filters.isEmpty())
-        {
-            // no filter
+        this.encodedFilters = encodedFilters;
+        if(encodedFilters == filters.size())
+        {
+            // no filter to apply
             t = null; // just pass the data through
         }
         else
@@ -123,8 +151,8 @@
             {
                 try
                 {
-                    // apply filtering now, last filter first
-                    for(int i = q.size() - 1; i >= 0; i--)
+                    // apply filtering now, last filter first, without those the data already carries
+                    for(int i = q.size() - 1 - encodedFilters; i >= 0; i--)
                     {
                         // read from previous random access
                         RandomAccessInputStream in = new RandomAccessInputStream(t);
